After a reset link is sent successfully, the send button on the forgot-password screen is usable again at once. A user waiting for the mail can tap it repeatedly and fire one request, and probably one email, per tap. Once a link has gone out, the button should be unavailable for a minute and show how many seconds remain. After that it should return to its normal label. A failed request should not start this wait, so the user can retry straight away. Validation and the existing toasts should behave as they do now.

Today `onClick` on `send_tv` runs `isValidate()` and then calls `resetPwd(email)`. That shows the inherited dialog and issues a `sendResetPasswordLink` request. When `onFinish` reports success, the dialog is cancelled and the `new_pwd_has_send` toast appears. Nothing else changes, and `send_tv` stays enabled with its original text. Nothing in this class stops the user from tapping again right after the toast. Each tap passes validation with the same address and starts another request. The reset link is a mail the user has to wait for, so repeated tapping is a natural reaction to a slow inbox. The screen should discourage it.

The wanted behaviour is a short cooldown after a confirmed send. For a fixed period the button is disabled and its label counts down. When the period ends, the original label returns and the button is enabled again. I tie the cooldown to the success branch only, inside the `sendResetPasswordLink` case, right after the toast. The failure branch shows `neterr` and cancels the dialog. It stays as it is, because blocking a retry after a network error would only get in the user's way.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. That is platform API, needs just one import, and delivers its callbacks on the thread that creates it, which here is the one where `onFinish` already shows toasts and cancels the dialog, so touching `send_tv` from them is as sound as those calls. A `Handler` with `postDelayed` loops would also work. It would need more bookkeeping for the same result, and the class has no handler today. I set the period in a constant, `RESEND_COOLDOWN_MILLIS` at sixty seconds, so it can be tuned in one place. Disabling the view with `setEnabled(false)` is enough to stop `onClick` from firing, so `onClick` itself needs no extra check.

The original label comes from the layout, so I record `send_tv.getText()` in `initView` right after the click listener is attached. The timer's finish callback restores exactly that text. I don't hard-code a replacement for it. The countdown label is built in the file's existing style, which already writes Chinese messages inline such as "邮箱不可以空！". It reads seconds followed by "秒后可重新发送". The seconds are rounded up with `(millis + 999) / 1000`. Because of that, the first tick, which arrives just under 60000 ms, still shows 60, and the label never shows 0 while the button is still disabled. I also set the label once before starting the timer, so the button never briefly shows its old text while disabled.

Lifecycle needs care. The class already tracks `isDestory`, set in `onDestroy`. The success path consults it before cancelling the dialog. The new cooldown method returns early when `isDestory` is true, so a response that arrives after the screen is gone starts nothing. `onDestroy` cancels any running timer and clears the field, so no tick touches a view of a finished activity. If a second success somehow arrives while a timer is running, the method cancels the old timer before creating a new one, so two timers never fight over the label.

Take two examples. Today, a user enters a valid address, taps send and gets the success toast. The button keeps its layout text, and a second tap immediately sends another request. With the change, the same success turns the label into "60秒后可重新发送" and disables the button. Twenty seconds later it reads "40秒后可重新发送". After sixty seconds the layout text is back and a tap works again. In the second example, a request fails. Both before and after the change the user sees `neterr`, the dialog closes, and the button keeps its label and stays enabled.

The inner timer class has its own `onFinish()` with no parameters. It does not clash with the activity's `onFinish(boolean, String, String)` from `HttpCallback`, because the signatures differ and neither calls the other. Callers start this screen with a plain `startActivity` and pass nothing, so nothing outside the class is affected. The request parameters, the request type and the `onActivityResult` handling of 5002 all stay as they are.

A test should check several things. After a simulated successful `onFinish` for `sendResetPasswordLink`, `send_tv` is disabled and shows the 60-second label. Advancing the clock past the period restores the recorded text and re-enables the view. A failed `onFinish` leaves the view enabled. Destroying the activity mid-countdown cancels the timer without later label changes.

@@ -7,6 +7,7 @@
 package com.dorroria.ituji_new.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,15 @@
 	 * Set in onDestroy; on success, the dialog is dismissed only while the activity is alive.
 	 */
 	private boolean isDestory;
+	/**
+	 * 发送成功后再次发送前需要等待的时间
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+	private CountDownTimer resendTimer;
+	/**
+	 * 发送按钮原来的文字，倒计时结束后恢复
+	 */
+	private CharSequence sendText;
 	@Override
 	public void loadLayout() {
 		setContentView(R.layout.forget_pwd_layout);
@@ -43,6 +53,7 @@
 		temp_et=(EditText)findViewById(R.id.temp_et);
 		send_tv=(TextView)findViewById(R.id.send_tv);
 		send_tv.setOnClickListener(this);
+		sendText=send_tv.getText();
 	}
 
 	@Override
@@ -125,6 +136,7 @@
 			switch (type) {
 			case sendResetPasswordLink:
 				Toast.makeText(getApplicationContext(), R.string.new_pwd_has_send, Toast.LENGTH_SHORT).show();
+				startResendCooldown();
 				break;
 			}
 		} else {
@@ -134,9 +146,43 @@
 		}
 		
 	}
+	/**
+	 * 发送成功后，在冷却时间内禁用发送按钮并显示倒计时
+	 */
+	private void startResendCooldown(){
+		if(isDestory){
+			return;
+		}
+		if(resendTimer!=null){
+			resendTimer.cancel();
+		}
+		send_tv.setEnabled(false);
+		updateCooldownText(RESEND_COOLDOWN_MILLIS);
+		resendTimer=new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCooldownText(millisUntilFinished);
+			}
+			@Override
+			public void onFinish() {
+				resendTimer=null;
+				send_tv.setEnabled(true);
+				send_tv.setText(sendText);
+			}
+		};
+		resendTimer.start();
+	}
+	private void updateCooldownText(long millisUntilFinished){
+		long seconds=(millisUntilFinished+999)/1000;
+		send_tv.setText(seconds+"秒后可重新发送");
+	}
 	@Override
 	protected void onDestroy() {
 		isDestory=true;
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
 		super.onDestroy();
 	}
 
